When the first page of the school garden list fails to load, the screen is left blank. The empty view is hidden as soon as the request starts and stays hidden on failure, so the user sees nothing and gets no tap-to-retry. A failed load-more is also silent: the spinner just disappears.

Wanted:
- If the first page fails and nothing is listed yet, show the empty view, so tapping it retries as it already does for an empty result.
- In every other failure case, keep the rows already shown and display a short message.

Today loadData hides emptyLlayout before sending the request. The success path makes it visible again only when page 1 comes back with no rows. The failure path, onWebFailed, only calls endLoading, which finishes both the refresh and load-more indicators. So when the very first automatic refresh fails, the list is empty and the empty view is gone. The only way back is a pull gesture the user has no hint about, even though initListener wires a retry onto emptyLlayout: its click calls refreshLayout.autoRefresh.

The missing piece is therefore not a new retry mechanism. The retry exists and just needs to be reachable. What I want is for a failure to put the screen into a state where the user can act:
- On page 1 with nothing listed, that state is the existing empty view.
- When rows are already on screen, whether a refresh or a load-more failed, the rows should stay. A brief message should say that loading failed.

One subtlety is deciding which page failed. The reply handler reads mPage at reply time, and onRefresh resets mPage to 1 before calling loadData. If the user pulls to refresh while a load-more is still in flight, a failure for page 3 could be judged against mPage 1. To judge the failure by the page that was actually asked for, I capture mPage in a final local, requestPage, at the start of loadData. The anonymous callback then reads that value. I leave the success branch on mPage as it is. Its behaviour, including the "leaves mPage at 3" example, is not what this task is about, and changing it would alter paging that works today.

The reporting goes into a private helper, showLoadError(int page, String msg), next to endLoading. I put it there rather than inline in the callback so the callback body stays as short as its sibling branches, and so Toast can use the activity as context without SchoolGardenActivity.this. The helper makes emptyLlayout visible only when page is 1 and mList is empty. In every other case it shows a short Toast. For the text it uses the server's msg when that is non-blank, and otherwise a fixed Chinese fallback in the same language as the title. Toast is the platform's own widget, so the only new import is android.widget.Toast.

I deliberately skip the Toast when the empty view is shown. The empty view already tells the user something went wrong and offers the tap. RequestUtil is called with the flags true and false, and it probably shows some progress or error feedback of its own. Whether it also reports errors still has to be checked. Keeping the Toast to the cases where rows are on screen limits any double messaging to those cases.

Example one: a first launch with no network. Today autoRefresh leads to onRefresh, which sets mPage to 1 and calls loadData. The request fails, both indicators stop, and emptyLlayout stays GONE, so the screen is blank. With the change, requestPage is 1 and mList is empty, so emptyLlayout becomes VISIBLE and no Toast appears. A tap on it calls autoRefresh, and loadData hides the view again while it retries.

Example two: two pages of rows are shown, mPage is 3 after the last success, and a load-more for page 3 fails. Today the spinner stops and nothing else happens. With the change, requestPage is 3, so the empty view is untouched, the rows stay, and a Toast shows the server message or the fallback. mPage is still 3, so the next load-more asks for the same page, as the existing comment says.

A pull-to-refresh that fails while rows are shown is also covered. requestPage is 1, but mList is not empty, so the rows are kept and only the Toast appears. Load-more stays enabled, because onRefresh turned it on before the request and the failure path does not touch it. mList can only be non-empty through a successful reply, since the no-more marker is only added after rows, so "empty list" really does mean nothing is on screen.

Besides the helper and the captured page, some comments have to change:
- The comment in onWebFailed that says only the indicators are stopped becomes false, so I rewrite it.
- The class header gains a sentence on the failure behaviour.
Nothing other files call is renamed. The launching intent and the "bean" extra stay as they are, and so do the request fields and the endpoint.

A test should cover three cases:
- A failed first page leaves emptyLlayout visible with mList empty.
- A failed later page keeps mList unchanged and leaves emptyLlayout hidden.
- After a first-page failure, a click on the empty view triggers another refresh with page 1.

@@ -4,13 +4,15 @@
  * views. It then builds a MultiTypeAdapter (garden rows plus a trailing no-more marker) wrapped by
  * a TabStickyAdapter, registers listeners and starts one automatic refresh. onRefresh resets
  * paging to page 1 and calls loadData, whose reply replaces or extends mList. Load-more calls
- * loadData with the page counter the last reply advanced.
+ * loadData with the page counter the last reply advanced. A failed first page with nothing listed
+ * shows the empty view, whose tap retries; any other failure keeps the rows and shows a message.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +132,8 @@
     }
 
     private void loadData() {
+        // Remembered for the failure path: a refresh may reset mPage before this reply arrives.
+        final int requestPage = mPage;
         Map<String, String> map = new HashMap<>();
         // Page number and size go as form fields together with the key id.
         map.put("page", mPage + "");
@@ -181,9 +185,10 @@
 
                     @Override
                     public void onWebFailed(String errCode, String msg) {
-                        // Only the indicators are stopped; mPage is unchanged, so the next attempt
-                        // asks for the same page.
+                        // mPage is unchanged, so the next attempt asks for the same page. The
+                        // failure is reported so the screen does not silently stay blank.
                         endLoading();
+                        showLoadError(requestPage, msg);
                     }
                 });
     }
@@ -211,6 +216,20 @@
         }
     }
 
+    /**
+     * Reports a failed request. When page 1 failed and nothing is listed yet, the empty view is
+     * shown so a tap on it retries; otherwise the rows already shown stay and a short message
+     * appears instead.
+     */
+    private void showLoadError(int page, String msg) {
+        if (page == 1 && mList.isEmpty()) {
+            emptyLlayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests the page after the last one loaded, since a successful reply has already
